Banner pages fail quietly and sometimes badly. A video banner whose text is null never shows its still image or play button, because an exception aborts the media setup and is swallowed without a trace. The text and media steps have empty catch blocks, so nothing in the log says which banner failed or why. If a video cannot be played, the page is left with its still and play button hidden and no way to retry. Each banner should show whatever it can, failures should be logged with the banner position, and a failed video should put the page back as it was.

Today instantiateItem builds each page in three guarded steps: text, click-through and media. Each step sits in a try block, and the text step and the media step both end in an empty catch. That is tolerable for keeping the pager alive, but it hides real failures. It also hides one failure that damages the page rather than just skipping a cosmetic detail.

That failure is in the video branch. Once getImage() contains ".mp4", the branch first calls data_array.get(position).getText().equals(""). When the text is null, this throws a NullPointerException before Glide loads the still, before the video container is made visible and before the play button is shown. The empty catch then swallows it. A banner with image "intro.mp4" and null text therefore ends up with no still, no play button and no log line. With the same image and text "Watch", the banner works. The only difference is an absent caption. The text step above already treats a null text as "no text" by accident, because its NPE is caught too. The two places disagree about what a null text means.

I want one reading of the text, taken once: a local text plus a hasText flag that is false for null or empty. The text step and the video branch both use that flag. For "intro.mp4" with null text, hasText is false, so vidtxt is left alone and txt keeps its default visibility. Glide then loads the still, the video container and the play button become visible, and the page behaves like any captionless video banner. For "intro.mp4" with "Watch", txt is hidden and vidtxt gets the HTML as before. The text try block stays, but only around the rendering itself, and its catch now logs.

For logging I use a small private helper instead of repeating the formatting. The existing click handler logs e.getStackTrace()[0], and that index throws if an exception carries an empty stack trace. The JVM permits that, and it would turn an error report into a crash inside a click handler. The helper checks the trace length, falls back to "unknown", and keeps the existing "VOLLEY_ERROR" tag and the "Error :LINE" prefix, so anyone already filtering for that tag still sees these lines. It adds the banner position and a short step name ("text", "onclick", "media"), because a pager holds several pages and the position is what tells me which entry in the list is broken.

The click-through gets a similar cleanup. A null onclick is not an error: the entry simply has no link, and "any other value does nothing" already describes the intent for non-http values. So I read the value once and act only when it is non-null and starts with "http". Everything else returns quietly instead of logging a NullPointerException for every tap. The data_array.get call stays inside the try, so a list that changed underneath a live page is still caught and logged rather than crashing. The outer try/catch around setOnClickListener is dead weight. Registering a listener does not throw, and that empty catch only suggests a safety that does not exist. I drop it and outdent the block.

Playback errors are the other gap. The play button's listener hides img and play, then calls setVideoPath and start. If the file is missing, unreachable or in an unsupported encoding, VideoView reports this asynchronously, and without an OnErrorListener it falls back to its own alert dialog. The page is then left blank, with the still and the button already hidden. The adapter's context may not be an Activity, which is probably why the intents here add FLAG_ACTIVITY_NEW_TASK, and that default dialog needs an Activity window. I register an error listener before start(). It logs what and extra with the position, stops playback, makes img and play visible again, and returns true so the default dialog is not shown. The user sees the still and can tap play again. img, play and vid are assigned once, so they are effectively final and usable in the lambda, just as the existing play listener already uses them.

I leave the "videoplay" shared value alone on error. It is probably read elsewhere to pause the banner auto-scroll, and I don't know that resetting it is safe. Writing a different value there would be a behaviour change that this task does not ask for.

A null image name still takes the catch at the end of the media step, because contains() throws on it. I keep that path but make the catch log through the helper, and I update the comment so it says the failure is logged. An empty image name still loads nothing, and Glide's error drawable still covers a failed still load. Neither needs new handling.

Callers are unaffected. Home constructs the adapter with a context and a list and reads getCount(), and neither the constructor nor getCount changes. The visible differences are these: video banners with null text now show their media, a failed video restores its still and button instead of showing the system dialog, and the log gains position-tagged lines for failures that were silent before. A test should pin down that an ".mp4" entry with null text leaves the play view VISIBLE. It should also check that an entry with null onclick does nothing and logs nothing when tapped, and that triggering the VideoView error listener makes img and play visible again and returns true.

@@ -52,6 +52,14 @@
         return view == object;
     }
 
+    // Logs a failure while building or using the page at position, naming the step that failed.
+    // The first stack frame is included when the exception carries one.
+    private void logError(String step, int position, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String line = trace.length > 0 ? trace[0].toString() : "unknown";
+        Log.e("VOLLEY_ERROR", "Error :LINE " + line + " : banner " + position + " (" + step + ") : " + e.getMessage());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -72,50 +80,48 @@
         play = itemView.findViewById(R.id.play);
         vid = itemView.findViewById(R.id.vid);
         // Set some text
+        // Non-empty text is rendered as HTML. A null text counts as no text, so txt keeps its
+        // layout's default visibility.
+        final String text = data_array.get(position).getText();
+        final boolean hasText = text != null && !text.equals("");
         try {
-            // Non-empty text is rendered as HTML. If the text is null, the exception is swallowed
-            // and txt keeps its layout's default visibility.
-            if (!data_array.get(position).getText().equals("")) {
+            if (hasText) {
                 txt.setVisibility(View.VISIBLE);
-                txt.setText(Html.fromHtml(data_array.get(position).getText()));
+                txt.setText(Html.fromHtml(text));
             }
         } catch (Exception e) {
+            logError("text", position, e);
         }
-        try {
 
-            // A tap on the page opens the entry's onclick value in an app chooser only when it
-            // starts with "http". Any other value does nothing.
-            itemView.setOnClickListener(view -> {
-                try {
-                    if (data_array.get(position).getOnclick().startsWith("http")) {
-                        android.net.Uri uri = android.net.Uri.parse(data_array.get(position).getOnclick());
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the stored
-                        // context is not an Activity.
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        browserIntent.setData(uri);
-                        Intent chooser = Intent.createChooser(browserIntent, "Open With");
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(chooser);
-                    }
+        // A tap on the page opens the entry's onclick value in an app chooser only when it
+        // starts with "http". A missing or any other value does nothing.
+        itemView.setOnClickListener(view -> {
+            try {
+                String link = data_array.get(position).getOnclick();
+                if (link != null && link.startsWith("http")) {
+                    android.net.Uri uri = android.net.Uri.parse(link);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the stored
+                    // context is not an Activity.
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    browserIntent.setData(uri);
+                    Intent chooser = Intent.createChooser(browserIntent, "Open With");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                }
 
-                } catch (Exception e) {
-                    // Logs the first stack frame, for example the NullPointerException thrown when
-                    // onclick is null.
-                    Log.e("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
-                }
-            });
-
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                logError("onclick", position, e);
+            }
+        });
 
         try {
             // Any image name containing ".mp4" takes the video path, and its text moves from txt
-            // to vidtxt.
+            // to vidtxt. A missing text leaves both alone and still sets up the video.
             if (data_array.get(position).getImage().contains(".mp4")) {
-                if (!data_array.get(position).getText().equals("")) {
+                if (hasText) {
                     txt.setVisibility(View.GONE);
-                    vidtxt.setText(Html.fromHtml(data_array.get(position).getText()));
+                    vidtxt.setText(Html.fromHtml(text));
                 }
 
                 // Glide draws a still from the video URL into img and shows ic_launcher if loading
@@ -125,7 +131,8 @@
                 play.setVisibility(View.VISIBLE);
 
                 // On tap, stores "videoplay" as "true", hides the still and the button, then plays
-                // the same URL in vid with a fresh MediaController anchored to it.
+                // the same URL in vid with a fresh MediaController anchored to it. If playback
+                // fails, the error is logged and the still and the button come back.
                 itemView.findViewById(R.id.play).setOnClickListener(view -> {
                     MainActivity.putShared("videoplay", "true");
                     img.setVisibility(View.GONE);
@@ -134,19 +141,26 @@
                     vid.setVideoPath(MainActivity.getShared("domain") + "assets/" + data_array.get(position).getImage());
                     mediaController.setAnchorView(vid);
                     vid.setMediaController(mediaController);
+                    vid.setOnErrorListener((mp, what, extra) -> {
+                        Log.e("VOLLEY_ERROR", "Error : banner " + position + " (video) : what=" + what + " extra=" + extra);
+                        vid.stopPlayback();
+                        img.setVisibility(View.VISIBLE);
+                        play.setVisibility(View.VISIBLE);
+                        return true;
+                    });
                     vid.start();
                 });
             } else {
 
                 // An empty image name loads nothing, so img keeps its layout default. A null name
-                // throws, and the catch below skips the whole media step.
+                // throws, and the catch below logs it and skips the whole media step.
                 if (!data_array.get(position).getImage().equals("")) {
                     Glide.with(context).load(MainActivity.getShared("domain") + "assets/" + data_array.get(position).getImage()).error(R.drawable.ic_launcher).into(img);
                 }
             }
 
         } catch (Exception e) {
-
+            logError("media", position, e);
         }
         // Add the page view to the ViewPager
         container.addView(itemView, 0);
